When the order reply from the server cannot be used, the payment just stops without telling the caller. An empty reply or an empty orderString only shows a toast. A reply that is not valid JSON, or that lacks payChannelData or orderString, only prints a stack trace, with no toast at all. In every one of these cases, a caller that passed a PayCallback to payWithCallback never gets onSuccess or onFailure and keeps waiting. All of these order failures should show the user the same message and report a failure through the stored PayCallback, if there is one.

Right now startAliPay can give up in three ways before any Alipay thread starts. If the response is empty, it shows the "请求订单号失败" toast and returns. If orderString comes back empty, it does the same. If the reply is not JSON, or payChannelData or orderString is missing, the org.json calls throw JSONException, and the catch block only calls e.printStackTrace(). The user sees nothing in that last case. In none of the three is the stored PayCallback told anything. The only places that call callback.onSuccess or onFailure are AliPayRunnable and the error path in AliPayCallback. So once the server answers with something unusable, a caller that used payWithCallback waits forever.

Each of these exits needs to end the same way: the toast the user already sees, plus a PayCallback failure for the caller. I'll put that in one private helper, reportOrderFailure(activity, message). It shows the toast and then calls callback.onFailure(PayChannel.ALIPAY, message). All three exits call it, so they cannot drift apart again. The message text moves into a constant, ORDER_FAILED_MESSAGE, since it is now used in three places and should stay the same. Its value stays exactly "请求订单号失败", so what the user reads does not change.

The helper checks callback for null before calling it. pay is public and can be called directly instead of through payWithCallback, and then callback is never set. Without the check, a failed order reached that way would throw NullPointerException where it used to just show a toast. The field's Javadoc should say that it stays null on the direct path, so the next reader knows why the check is there.

I'm leaving the ClassCastException path alone. When payChannelData is present but is not an object, the cast throws, and per the comment AliPayCallback catches it and shows a toast. That caller probably reports its own errmsg to onFailure too. Catching it here as well could report the same failure twice, so that behaviour stays as it is. The comment above the parsing still has to change, though. It says a missing key is "only printed here, with no toast and no PayCallback call", and that will no longer be true. I'll rewrite it to say the JSONException is reported the same way as an empty reply. The e.printStackTrace() stays, so the stack trace still shows up in logs.

Examples. A response of "{}" makes jsRet.get("payChannelData") throw JSONException. Today that prints a stack trace and nothing else happens. After the change, it prints the trace, shows the toast, and calls onFailure(PayChannel.ALIPAY, "请求订单号失败"). A response of "" today shows only the toast. Afterwards it shows the toast and also calls onFailure with that same text. A good reply like {"payChannelData":{"orderString":"abc"}} never reaches the helper, so it still logs and starts AliPayRunnable on a new thread exactly as before.

On threading: the helper runs on whatever thread startAliPay is called from. That is the same thread that already calls ToastUtils.showToast there, so the new callback call does not run anywhere the toast doesn't already. Successful payments still report from the AliPayRunnable thread, as the existing comment describes. I'm not adding any thread hopping.

An alternative would be to let these failures bubble up to AliPayCallback and have it report them. But that would make startAliPay throw for cases it handles today, and it would change what that class has to catch. Keeping the handling inside startAliPay keeps the change to this one file and leaves both callers working as they do now.

Tests should cover these cases. Use a recording PayCallback through payWithCallback, then call startAliPay with "", with "{}", with "not json", and with a payChannelData whose orderString is "". Each should produce exactly one onFailure with ALIPAY and the order-failure message, and no onSuccess. A valid reply should produce no onFailure from startAliPay. Calling startAliPay on a channel whose callback was never set should not throw for an empty reply.

@@ -23,9 +23,12 @@
 
 public class AliPayChannel implements PayHandler<AliPayOrder> {
     private static String logTag;
+    /** Shown to the user and passed to PayCallback.onFailure when the order reply is unusable. */
+    private static final String ORDER_FAILED_MESSAGE = "请求订单号失败";
     /**
      * This is an instance field, so only this channel's runnable and request callback see it;
-     * PayManager makes a new channel on each getInstance.
+     * PayManager makes a new channel on each getInstance. It stays null when pay is called
+     * directly instead of through payWithCallback.
      */
     public PayManager.PayCallback callback;
 
@@ -52,18 +55,18 @@
     public void startAliPay(final Activity activity, final String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                ToastUtils.showToast(activity, "请求订单号失败");
+                reportOrderFailure(activity, ORDER_FAILED_MESSAGE);
                 return;
             }
             // Expects a reply shaped like {"payChannelData":{"orderString":...}}. A missing key
-            // throws JSONException, which is only printed here, with no toast and no PayCallback
-            // call. A payChannelData that is not an object throws ClassCastException, which
-            // AliPayCallback turns into a toast.
+            // throws JSONException, which is printed and then reported like an empty reply: a
+            // toast and a PayCallback failure. A payChannelData that is not an object throws
+            // ClassCastException, which AliPayCallback turns into a toast.
             JSONObject jsRet = new JSONObject(response);
             JSONObject payChannelData = (JSONObject) jsRet.get("payChannelData");
             final String orderString = payChannelData.getString("orderString");
             if (TextUtils.isEmpty(orderString)) {
-                ToastUtils.showToast(activity, "请求订单号失败");
+                reportOrderFailure(activity, ORDER_FAILED_MESSAGE);
                 return;
             }
             Log.i("PayModal", " AliOrder" + response);
@@ -75,6 +78,18 @@
             new Thread(runnable).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportOrderFailure(activity, ORDER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user and, when payWithCallback stored one, the PayCallback that the order reply
+     * could not be turned into an Alipay order string, so the caller is not left waiting.
+     */
+    private void reportOrderFailure(Activity activity, String message) {
+        ToastUtils.showToast(activity, message);
+        if (callback != null) {
+            callback.onFailure(PayChannel.ALIPAY, message);
         }
     }
 
